Reverse geocoding gives an empty string in several very different situations: a coordinate that is not a number, a lookup that throws, and a reply that carries no address. Nothing is recorded in any of them, so an empty address on screen cannot be traced to its cause. Please make every empty result leave a log entry that tells these cases apart, says which coordinate was unusable, and shows how long a lookup ran before it failed or came back empty. Our log messages must not include the user's coordinates. The returned values stay exactly as they are.

The body starts with an empty address, parses both strings, runs a blocking lookup and replaces the empty string only when the formatted address is non-null. The catch takes every Exception and contains nothing but a comment. So a malformed coordinate, a network or service failure and a reply without an address all end as the same empty string, with no trace anywhere. That is a reasonable contract for a screen that just wants text, but it leaves whoever investigates a blank address with nothing to go on.

The contract itself has to stay. Three view models run this body on Dispatchers.IO and treat the result as a String, so letting an exception out or returning a marker text would change what they get. The gap is purely diagnostic, and the place that knows the cause is this body, because once it returns the exception is gone.

The first distinction I want is between bad input and a failed lookup. An extra catch for NumberFormatException looks like the obvious way, but Double.parseDouble throws NullPointerException for a null string, and that would be filed under lookup failures. I prefer to track which coordinate is still being parsed: a local starts as latitude, moves to longitude after the first parse, and becomes null once both have succeeded. The single catch then decides by where the failure happened and not by its type, and the message can name the coordinate at fault.

What goes into the log needs some care, since these strings are a person's position. The message of a NumberFormatException usually quotes the input, so logging that exception whole would leak the value I mean to leave out. For parse failures I therefore record only the coordinate's name and the exception's simple class name. For failures after parsing I do pass the exception along, because its type, message and stack trace are what explain a service or network problem. I expect those messages to describe the error and not the query, though that is worth checking against a real failure.

The third case is a lookup that works but yields nothing. Today a null formatted address is skipped, and an empty one is assigned and looks identical to the caller. Checking whether the address is empty after the assignment covers both with one condition. I log this at INFO, because a point with no known address is not necessarily a fault, while the two exception cases are warnings. Since getFromLocation blocks, elapsed milliseconds are useful in both lookup messages: a quick refusal and a long wait point to different causes. I take the time from System.nanoTime, which is not disturbed by clock changes.

Take latitude "39,9" and longitude "116.4". At present the first parse throws, the catch swallows it and the result is an empty string with no output. Afterwards the result is still an empty string, and there is a warning reading "Reverse geocoding skipped: unusable latitude (NumberFormatException)". With "39.9" and "116.4" and a reply whose formatted address is null, the result is again empty both before and after, but now an INFO entry says the reply had no address and after how many milliseconds.

For the logger I choose java.util.logging over the Android log class. It needs no new dependency, its records reach the system log on a device, and it also works in a plain JVM test where a handler can be attached to capture records. A short fixed logger name keeps the entries easy to filter. A successful lookup stays silent, so normal use adds no noise.

A test should pin the returned string and the record together: a bad latitude, a bad longitude with a good latitude, a null string, a lookup that throws, and null and empty formatted addresses. It should also assert that the parse warnings carry neither the input text nor an attached exception, and that a non-empty address is returned unchanged with no record at all. The check on the incoming result stays ahead of the try, so whatever it throws still propagates and is not logged here.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reverse-geocodes a coordinate given as two decimal strings into AMap's
  * formatted address. It uses the GeocodeSearch held by the captured GeocodeSearchHolder. The
- * lookup is synchronous, and any failure inside it gives an empty string.
+ * lookup is synchronous, and any failure inside it gives an empty string. Every empty result
+ * leaves a log entry with its cause; the log messages written here never contain the coordinates.
  */
 package app.geo;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -19,6 +23,8 @@
 import app.ui4.CommonUiUtils;
 
 public final class ReverseGeocodeLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("ReverseGeocode");
+
     public final String $latitude;
     public final String $longitude;
     public final GeocodeSearchHolder $geocoderHolder;
@@ -48,8 +54,16 @@
         // This check is outside the try, so what it throws propagates instead of yielding an empty
         // address.
         CommonUiUtils.throwOnFailure(result);
+        long startedAt = System.nanoTime();
+        // Names the coordinate still being parsed, and is null once both are usable. The catch
+        // below uses it to tell bad input from a failed lookup.
+        String unparsed = "latitude";
         try {
-            LatLonPoint point = new LatLonPoint(Double.parseDouble(this.$latitude), Double.parseDouble(this.$longitude));
+            double latitude = Double.parseDouble(this.$latitude);
+            unparsed = "longitude";
+            double longitude = Double.parseDouble(this.$longitude);
+            unparsed = null;
+            LatLonPoint point = new LatLonPoint(latitude, longitude);
             // The query searches 50 metres around the point and declares the coordinates to be in
             // AMap's own system, named "autonavi".
             RegeocodeQuery query = new RegeocodeQuery(point, 50.0F, "autonavi");
@@ -59,9 +73,25 @@
             if (formatAddress != null) {
                 address = formatAddress;
             }
+            if (address.isEmpty()) {
+                LOGGER.log(Level.INFO, "Reverse geocoding reply had no address after "
+                        + elapsedMillis(startedAt) + " ms");
+            }
         } catch (Exception e) {
-            // Any lookup failure yields an empty address.
+            // Any failure yields an empty address, so the log is the only place that tells why.
+            if (unparsed != null) {
+                // The exception's message may quote the coordinate, so only its class is logged.
+                LOGGER.log(Level.WARNING, "Reverse geocoding skipped: unusable " + unparsed
+                        + " (" + e.getClass().getSimpleName() + ")");
+            } else {
+                LOGGER.log(Level.WARNING, "Reverse geocoding failed after "
+                        + elapsedMillis(startedAt) + " ms", e);
+            }
         }
         return address;
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
